The five methods that copy the process's cmdline line into a `/sdcard/pid_*.txt` file close their reader and writer by hand, and only when every earlier step has succeeded. If the read or the write fails, the stream is left open, and the null-then-assign writer variable hides how long it is meant to live. Each stream in these methods should be released however its use ends, and the code should make that plain. The paths, the text written, the skipping of a missing file and the printing of failures must stay as they are.

Each of the five capture methods does the same job with two streams. It opens a `BufferedReader` on `/proc/<pid>/cmdline`, takes one line, closes the reader, and then, if the target file exists, opens a `FileWriter`, appends the line plus a four-digit marker and closes that too. Both `close()` calls sit on the straight path after the work, so they run only if nothing before them throws.

The reader is the clearer case. If `err.readLine()` throws an `IOException`, control leaves for the handler of the surrounding `try`, and `err.close()` is never reached. The descriptor on the cmdline file then stays open until the runtime happens to clean it up. The writer has the same hole: if `sb1.append(...)` throws, the inner catch prints the stack trace and `sb1.close()` is passed over.

The writer is also awkward to read. `FileWriter sb1 = null;` stands outside the `try` as though something later needed the variable, the way it would with a `finally` block that closes it. There is no such block; the catch that follows only prints the exception. So the null initialiser suggests a cleanup step that does not exist, and a reader has to check the whole block to find that out.

Try-with-resources fits both streams. The alternative this code hints at is to finish the old pattern: keep the null variable, add a `finally`, test for null and close there. But `close()` itself throws `IOException`, so that needs another nested try in every method, twice over if the reader gets the same care. The language construct says the same thing in the header line and leaves no variable in a half-initialised state.

For the reader I want a small inner block whose only content is the `readLine()` call, with `name` declared just before it. I could wrap the rest of the method in the reader's block instead, but that would keep the cmdline file open while the target is written, which is not what happens now: today the reader is closed before the `File` is even created. A resource block with no catch of its own lets any `IOException` go on to the surrounding `try`, where it already goes. The compiler also accepts `name` afterwards, since it is assigned on every path that leaves the block normally.

With ordinary input nothing changes. Say the first line of the cmdline file is `demo` and the 7723 target exists: the present lines write `demo7723`, and the new ones write `demo7723`. With an empty cmdline file `readLine()` returns null, and both versions write `null7723`, as the comment in that method says. I keep that result on purpose; this is about stream lifetime, not about the text. The difference shows only on failure: when `readLine()` throws, the present lines leave `err` open and write nothing, while the new ones close `err` and still write nothing.

Closing needs some care, because it can fail as well. A `FileWriter` buffers, so a short text like this is likely to reach the disk only on close, and that is where a write error would most likely surface. Today an exception from `sb1.close()` lands in the inner catch and is printed. With the writer as a resource, the implicit close runs before that same catch is considered, so the exception is still caught and printed there. If the append and the close both fail, the append's exception is the one caught and the other is attached to it as suppressed, which is a better report than either alone.

A failed `err.close()` keeps its effect too. It now leaves from the end of the inner block rather than from a separate statement, but it still goes to the surrounding `try` and still prevents the write. Opening failures are unaffected as well: if either constructor throws, there is no resource to close, and the exception takes the same route as before.

One comment has to move with the code. The description of the 2861 method says that the two try levels separate a failed cmdline read from a failed file write. With a resource block around the read there are three `try` keywords, so that count becomes wrong. What really separates the two kinds of failure is the pair of catch blocks, so the sentence should say that. No import is needed, since both stream classes are already used here. The build has to accept Java 7 syntax or later, which is probably so for an Android project, but it is worth confirming.

A test should pin the content first: with an existing target and a known first line, the file holds exactly that line followed by the method's own marker, and with a missing target no file appears. I would check all five markers, 7723, 3647, 6715, 2861 and 7333, because near-identical blocks invite a copied number. The release on failure is harder to reach, since the methods construct their streams themselves; probably the practical check there is reading the code, which is now short enough for that to be easy.

@@ -109,18 +109,16 @@
         } else {
             try {
                 int processID = android.os.Process.myPid();
-                BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                // Only the first line is read; an empty file makes readLine return null, and the
-                // text written is then "null7723".
-                String name = err.readLine();
-                err.close();
+                String name;
+                try (BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"))) {
+                    // Only the first line is read; an empty file makes readLine return null, and the
+                    // text written is then "null7723".
+                    name = err.readLine();
+                }
                 File file = new File("/sdcard/pid_7723.txt");
                 if (file.exists()) {
-                    FileWriter sb1 = null;
-                    try {
-                        sb1 = new FileWriter(file);
+                    try (FileWriter sb1 = new FileWriter(file)) {
                         sb1.append(name + "7723");
-                        sb1.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -219,16 +217,14 @@
         } else {
             try {
                 int processID = android.os.Process.myPid();
-                BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String name = err.readLine();
-                err.close();
+                String name;
+                try (BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"))) {
+                    name = err.readLine();
+                }
                 File file = new File("/sdcard/pid_3647.txt");
                 if (file.exists()) {
-                    FileWriter sb1 = null;
-                    try {
-                        sb1 = new FileWriter(file);
+                    try (FileWriter sb1 = new FileWriter(file)) {
                         sb1.append(name + "3647");
-                        sb1.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -365,16 +361,14 @@
         } else {
             try {
                 int processID = android.os.Process.myPid();
-                BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String name = err.readLine();
-                err.close();
+                String name;
+                try (BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"))) {
+                    name = err.readLine();
+                }
                 File file = new File("/sdcard/pid_6715.txt");
                 if (file.exists()) {
-                    FileWriter sb1 = null;
-                    try {
-                        sb1 = new FileWriter(file);
+                    try (FileWriter sb1 = new FileWriter(file)) {
                         sb1.append(name + "6715");
-                        sb1.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -386,7 +380,7 @@
     }
 
     /**
-     * Same capture with marker 2861; the two try levels separate a failed cmdline read from a
+     * Same capture with marker 2861; the two catch blocks separate a failed cmdline read from a
      * failed file write.
      */
     public void savePidCmdlineEntry() {
@@ -395,16 +389,14 @@
         } else {
             try {
                 int processID = android.os.Process.myPid();
-                BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String name = err.readLine();
-                err.close();
+                String name;
+                try (BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"))) {
+                    name = err.readLine();
+                }
                 File file = new File("/sdcard/pid_2861.txt");
                 if (file.exists()) {
-                    FileWriter sb1 = null;
-                    try {
-                        sb1 = new FileWriter(file);
+                    try (FileWriter sb1 = new FileWriter(file)) {
                         sb1.append(name + "2861");
-                        sb1.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -482,16 +474,14 @@
         } else {
             try {
                 int processID = android.os.Process.myPid();
-                BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String name = err.readLine();
-                err.close();
+                String name;
+                try (BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"))) {
+                    name = err.readLine();
+                }
                 File file = new File("/sdcard/pid_7333.txt");
                 if (file.exists()) {
-                    FileWriter sb1 = null;
-                    try {
-                        sb1 = new FileWriter(file);
+                    try (FileWriter sb1 = new FileWriter(file)) {
                         sb1.append(name + "7333");
-                        sb1.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
